The previous/next radio show stepping is hard to follow and easy to break. The two public step methods repeat the same replay-current branch. The step that posts a show has two branches that post the identical message. The next and previous lookups each carry their own copy of the loop that finds the current show by channelID. The previous lookup also splits live and replay entries into branches that return the same neighbour. I want this logic reduced to one place for each concern. Every show chosen, every show made current and every message posted must stay exactly as today.

The navigation half of this class has grown by copy and paste. palyNextPlayedChannel and playLastPlayedChannel each open with the same if/else on plateMode == 1. Both call playLiveChannel, and only the neighbour lookup differs between them. playLiveChannel calls setPlayingShow and then posts the same MessageData with the same event string in two places: once under isLive, and once in the else after a url check. getNextPlayedChannel and getLastPlayedChannel each walk the show list, comparing channelID with getPlayingShow().channelID, and both read getPlayingShow() again on every iteration. A change to how the current show is matched would have to be made twice, and the two copies could quietly drift apart.

getLastPlayedChannel is the hardest to read. It splits on the matched entry's isLive. Both sides return list.get(--i) whenever i > 0. The only real difference is at index 0: a live entry returns itself, and a replay entry searches downward for the first live entry and falls back to the last one. The pre-decrement and pre-increment on the loop variable add noise for no gain.

For the two public methods, the plateMode check can pick the argument: playLiveChannel(plateMode == 1 ? getPlayingShow() : getNextPlayedChannel()). Java evaluates only the chosen branch of a conditional, so in mode 1 the neighbour lookup is still never called, as now. Both methods keep their names and signatures, including the palyNext spelling that existing callers use. Their doc comments stay accurate.

For playLiveChannel, the rule is that a non-live show with no url is not posted. One early return on !playingShow.isLive && TextUtils.isEmpty(playingShow.url), followed by a single post, states that directly. TextUtils.isEmpty already treats null as empty, so dropping the separate url == null test changes nothing. setPlayingShow still runs before the early return, so a silent replay entry still becomes current without being posted. That matches what the class comment and the method's own comment promise, and what the tests expect when they set [a, silent] and check that silent ends up current.

I also considered folding both lookups into one method with a direction flag. The wrap rules are not symmetric, though. Next wraps to entry 0 and short-circuits on a live current show. Previous has the index-0 fallback to the first live entry or the last entry. A direction flag would just bury that asymmetry in conditionals. What really repeats is the search, so I pull it into a private helper, indexOfPlayingShow(list). It returns the matched position, or -1 when the list is null or empty, nothing is playing, or nothing matches. It keeps the == comparison on channelID exactly as it is, and reads getPlayingShow() once.

getNextPlayedChannel keeps its own guard and live short-circuit, because a live current show yields entry 0 even when it does not appear in the list, and the helper would report -1 there. After that it asks the helper for the index, returns null on -1, and otherwise returns list.get((i + 1) % list.size()). The modulo reproduces the old wrap, and I update the doc comment's worked example to match. With three entries and a match at index 2, the old code's ++i gives 3, which is at least 3, so it returns entry 0. The new code computes (2 + 1) % 3 = 0 and returns entry 0 as well. With a match at index 0, both return entry 1.

getLastPlayedChannel becomes a flat sequence. It gets the index from the helper and returns null on -1. Any i > 0 returns list.get(i - 1). At index 0, if list.get(0).isLive it returns entry 0. Otherwise it scans from 1 for the first live entry and falls back to list.get(list.size() - 1). I deliberately keep testing the list entry's isLive rather than the playing show's, because that is what the current code reads, and a stale isLive on the stored show must not change the result.

Take [replay A, replay B, live C] with A current. Today the match is at i = 0 on a replay, the inner loop starts at j = 1, and it returns C. Under the new lines, i = 0 is not above zero and A is not live, so the scan from 1 finds C. Drop C from the list and both versions return B as the last entry. With C current in the three-entry list, the old live branch gives list.get(1), which is B. The new code sees i = 2 > 0 and also returns B.

Edge cases stay as they were. A null or empty show list, or no current show, gives null from both lookups, so playLiveChannel returns immediately without touching the current show. A current show whose channelID is not in the list gives null from the previous lookup, and from the next lookup unless it is live. A single-entry list steps onto itself in both directions. The class header comment still describes the behaviour accurately, so it needs no change.

Tests should fix the wrap from the last entry to the first, and the live short-circuit in next. They should cover previous from index 0 with and without a live entry further down, previous from a live entry at index 0, and that a url-less replay becomes current but produces no RxBus post while a url-less live show is still posted. Mode 1 in both directions should re-post the current show.

@@ -122,11 +122,7 @@
      * lookup result makes playLiveChannel do nothing.
      */
     public void palyNextPlayedChannel(int plateMode) {
-        if (plateMode == 1) {
-            playLiveChannel(getPlayingShow());
-        } else {
-            playLiveChannel(getNextPlayedChannel());
-        }
+        playLiveChannel(plateMode == 1 ? getPlayingShow() : getNextPlayedChannel());
     }
 
     /**
@@ -134,12 +130,7 @@
      * to the previous one.
      */
     public void playLastPlayedChannel(int plateMode) {
-        if (plateMode == 1) {
-            playLiveChannel(getPlayingShow());
-        } else {
-            playLiveChannel(getLastPlayedChannel());
-        }
-
+        playLiveChannel(plateMode == 1 ? getPlayingShow() : getLastPlayedChannel());
     }
 
     /**
@@ -150,20 +141,16 @@
     private void playLiveChannel(LiveEntity.LiveChannel playingShow) {
         if (playingShow == null) return;
         setPlayingShow(playingShow);
-        //直播
-        if (playingShow.isLive) {
-            RxBus.getInstance().post(new MessageData<>("com.norrenia.dz.app.util.MessageIntents_RX_ITME_RADIO_BACK_SELECT", playingShow));
-        } else {
-            if (playingShow.url == null || TextUtils.isEmpty(playingShow.url)) return;
-            RxBus.getInstance().post(new MessageData<>("com.norrenia.dz.app.util.MessageIntents_RX_ITME_RADIO_BACK_SELECT", playingShow));
-        }
+        //直播总是发送,重播需要有播放地址
+        if (!playingShow.isLive && TextUtils.isEmpty(playingShow.url)) return;
+        RxBus.getInstance().post(new MessageData<>("com.norrenia.dz.app.util.MessageIntents_RX_ITME_RADIO_BACK_SELECT", playingShow));
     }
 
 
     /**
      * A live current show always yields the first entry. Otherwise the current show is found by
-     * channelID and the step wraps at the end: with 3 entries and a match at index 2, ++i gives 3,
-     * which is at least 3, so entry 0 is returned. Returns null when the list is empty, nothing is
+     * channelID and the step wraps at the end: with 3 entries and a match at index 2, (2 + 1) % 3
+     * gives 0, so entry 0 is returned. Returns null when the list is empty, nothing is
      * playing or no entry matches.
      */
     private LiveEntity.LiveChannel getNextPlayedChannel() {
@@ -172,14 +159,9 @@
         if (getPlayingShow().isLive) {
             return list.get(0);
         }
-        int listSize = list.size();
-        for (int i = 0; i < listSize; i++) {
-            LiveEntity.LiveChannel liveChannel = list.get(i);
-            if (liveChannel.channelID == getPlayingShow().channelID) {
-                return (++i >= listSize) ? list.get(0) : list.get(i);
-            }
-        }
-        return null;
+        int i = indexOfPlayingShow(list);
+        if (i < 0) return null;
+        return list.get((i + 1) % list.size());
     }
 
     /**
@@ -190,33 +172,39 @@
      */
     private LiveEntity.LiveChannel getLastPlayedChannel() {
         List<LiveEntity.LiveChannel> list = getShowList();
-        if (list == null || list.isEmpty() || getPlayingShow() == null) return null;
-        int listSize = list.size();
-        for (int i = 0; i < listSize; i++) {
-            LiveEntity.LiveChannel liveChannel = list.get(i);
-            if (liveChannel.channelID == getPlayingShow().channelID) {
-                //当前是直播,取上一条
-                if (liveChannel.isLive) {
-                    return (i > 0) ? list.get(--i) : list.get(0);
-                }
-                //当前是重播
-                else {
-                    //已经是第一条,取下方的直播一条
-                    if (i == 0) {
-                        for (int j = ++i; j < listSize; j++) {
-                            if (list.get(j).isLive) {
-                                return list.get(j);
-                            }
-                        }
-                        //无直播,取最后一条
-                        return list.get(listSize - 1);
-                    }
-                    //取相邻的上方一条
-                    return list.get(--i);
-                }
-            }
-        }
-        return null;
+        int i = indexOfPlayingShow(list);
+        if (i < 0) return null;
+        //取相邻的上方一条
+        if (i > 0) {
+            return list.get(i - 1);
+        }
+        //当前是直播且已经是第一条,保持当前
+        if (list.get(0).isLive) {
+            return list.get(0);
+        }
+        //重播且已经是第一条,取下方的直播一条
+        for (int j = 1; j < list.size(); j++) {
+            if (list.get(j).isLive) {
+                return list.get(j);
+            }
+        }
+        //无直播,取最后一条
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Position of the current show in the list, matched by channelID, or -1 when the list is
+     * empty, nothing is playing or no entry matches.
+     */
+    private int indexOfPlayingShow(List<LiveEntity.LiveChannel> list) {
+        LiveEntity.LiveChannel playing = getPlayingShow();
+        if (list == null || list.isEmpty() || playing == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).channelID == playing.channelID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
